Sending a comment from a gallery photo skips two checks that a like goes through. Someone who has not finished onboarding, or whose own profile is hidden, can still send a comment, while the same person tapping like is stopped or asked to unhide. Comments should follow the same rules in the same order as likes. If a hidden user agrees to unhide after tapping send, the comment should then continue, not turn into a like. Declining should send nothing. Likes must behave as they do now. The unhide popup's existing analytics will also count comment taps.

The like and comment taps each carry their own copy of the checks that come before the real action, and the two copies disagree. onLikesClicked starts with OnboardingGuard.isOnboardingIncomplete and then looks at AppPreferences.getProfileVisibility before it reaches the quality dialog and the mandatory photo check. onGalleryCommentSendClicked begins directly at the quality dialog. Its own comment even says that it works without the onboarding and profile-visibility checks.

The effect is that the stronger form of contact has the weaker gate. A member whose visibility is 0 is asked to unhide before a like, yet can send a written message to the same person from the same screen without being asked anything. I see nothing in these lines that argues for the difference, and two hand-maintained copies of one decision make this sort of drift easy.

The smallest fix would be to paste the two missing checks at the top of the comment handler. That does not work as it stands, because the unhide dialog only knows about likes. Its positive branch sets the visibility to 1 and then calls onLikesClicked, so a member who taps send and agrees to unhide would end up liking the profile while the comment stays unsent. That would be worse than the present gap, so the dialog has to know which action it interrupted.

I therefore want a single gate method that takes the action as an argument, with a small private enum, GalleryAction, holding LIKE and COMMENT. runThroughGates applies the four gates in the order the like path already uses: onboarding, hidden profile, quality dialog, mandatory photo. Only when none of them stops the tap does performAction choose between performLike and sendComment. The two click handlers become one-line calls.

I considered passing a Runnable for the final action. It would resume correctly after unhiding, but the gates differ between the two actions in more than the last step: the quality dialog takes a LIKE or MESSAGE kind, and the photo dialog uses a like or message body text. A Runnable would have to travel with those extra values, whereas an enum lets each helper pick what it needs. I also considered keeping the pending action in a field, but then a stale value could survive a dismissed dialog. Capturing the action in the click listener ties it to the one dialog that was opened for it.

The quality dialog deserves some care. The like path shows it with C() and the comment path with E(). I do not want to merge those into one argument just because the calls look alike, since that could change where one of the dialogs is attached. showQualityDialog therefore keeps two complete calls, each with the kind and the manager it has today. It is a little repetitive, but it carries no risk for either path.

The mandatory photo check is a cleaner merge. Both handlers test the same three things: the A/B test is on, the PROFILE_QUALITY_NO_PHOTO flag is off, and hasValidPrimaryPhoto is false. Putting them in isPrimaryPhotoMissing with short-circuiting keeps the evaluation order, so the validator is still consulted only when the first two conditions hold. The nested version has two separate branches that end in the action, one for a valid photo and one for a check that does not apply. A false result from the helper covers both.

Take a comment of "hi" from a member with finished onboarding, visibility 0, no quality issue and the photo test off. Under the present lines the quality check is false, the A/B condition is false, and sendComment runs at once. Under the new lines the onboarding check passes, visibility equals 0, and the unhide dialog opens for COMMENT. Tapping Unhide sets the visibility to 1 and enters the gates again, which now fall through to sendComment. Tapping "Not now" only records the click, so nothing is sent.

Now take a like with visibility 1, no quality issue, the A/B test on, the flag off and no valid primary photo. Today this reaches the inner photo check and shows the required-photo dialog with dialog_primary_photo_invalid_like_body and the profile handle. The new path gets there through isPrimaryPhotoMissing returning true and picks the same string for LIKE. With a valid photo both versions end in performLike. The like path keeps its results in every combination, which matters because only comments are meant to change.

Resuming through the gates, and not straight into the action, is deliberate. The present code already calls onLikesClicked again after unhiding, so a quality issue or a missing photo can still intervene. A comment should get the same treatment. The second pass cannot open the unhide dialog again as long as the stored visibility reads back as 1, which is the same reasoning the present comment gives for likes. If onboarding is incomplete, the tap stops before any of this, for both actions.

The typed text needs a thought as well. The gates never touch the comment field, so the draft should still be there while the unhide dialog is open and after "Not now". sendComment probably reads the field at the moment it runs, which would make the resumed send pick up the same text, but I still have to check that. The unhide request goes out on the event bus just before the action resumes, as it already does for likes, so comments gain no new ordering problem that likes do not have.

Two side effects follow. The unhide popup's analytics, such as _UNHIDE_PROFILE_NOTNOW_TAPPED, will now include people who tapped send, so those counts can rise without any change in how people like photos. The wording of the unhide message should also be checked, because it was probably written with likes in mind. I leave the text alone here, since changing it would alter what people see on a like.

Some things have to stay put. The view binding class calls onLikesClicked and onGalleryCommentSendClicked on the fragment without arguments, so both keep their public names and signatures and their OnClick ids. onPrimaryPhotoDialogClick does the same as onMandatoryPhotoDialogClick by its own description, and it has no purpose once both actions share one photo dialog, so the latter serves both. The overview at the top and the comments on the unhide methods describe the gates, so they need to say what is now true.

A test should pin the gate order for both actions, and above all the resume. With visibility 0, tapping send must show the unhide dialog and must not reach the listener's onSendComment. Confirming must lead to exactly one onSendComment and no onPhotoLiked, and declining must lead to neither. A comment with incomplete onboarding should produce no callback at all. On the like side, the same hidden-profile sequence should still end in a like, and the photo dialog should keep its separate body text for each action.

@@ -4,8 +4,9 @@
  * flag into a Bundle, and the override b reads them back by the same keys. refreshViews rebuilds
  * every visible state from the photo, profile and isOwnProfile fields; it runs when the view is
  * created and again after each caption change. Like and comment taps pass through the same gates
- * in order (quality dialog, then mandatory primary photo) before performLike or sendComment hands
- * the result to the PhotoListener. The host must call setListener, or those results are dropped.
+ * in order (onboarding, hidden profile, quality dialog, then mandatory primary photo) before
+ * performLike or sendComment hands the result to the PhotoListener. The host must call
+ * setListener, or those results are dropped.
  */
 package com.zentafen.matchlocal.flows.photogallery;
 
@@ -80,6 +81,15 @@
     
     public static final String TAG = "PhotoFragment";
 
+    /**
+     * The viewer's action that is passing through the gates; each dialog on the way uses it to
+     * pick its text and to know what to resume.
+     */
+    private enum GalleryAction {
+        LIKE,
+        COMMENT
+    }
+
     @Inject ViewModelFactory viewModelFactory;
     /**
      * Used only for hasValidPrimaryPhoto, the mandatory-photo gate on liking and commenting.
@@ -271,34 +281,68 @@
     }
 
     /**
+     * The like itself happens in performLike, once every gate has let the tap through.
+     */
+    @OnClick(R.id.gallery_likes_image)
+    public void onLikesClicked() {
+        runThroughGates(GalleryAction.LIKE);
+    }
+
+    /**
      * Gates run in order: incomplete onboarding stops the tap, a hidden profile (visibility 0)
      * asks to unhide, a pending quality issue shows its dialog, and the mandatory-photo check can
-     * demand a primary photo; only then does performLike run.
-     */
-    @OnClick(R.id.gallery_likes_image)
-    public void onLikesClicked() {
+     * demand a primary photo; only then is the action performed.
+     */
+    private void runThroughGates(GalleryAction action) {
         if (OnboardingGuard.isOnboardingIncomplete(v())) {
             return;
         }
 
         if (AppPreferences.getProfileVisibility() == 0) {
-            showUnhideProfileDialog();
-
-        } else {
-            if (qualityViewModel.shouldShowQualityDialog()) {
-                BrinoVexDialogs.create(qualityViewModel.getQualityIssue(), profile.getHandle(), profile.getPhotoUrl(), BrinoVexAction.Kind.LIKE)
-                        .a(C(), "BrinoVexDialogFragment");
-            } else if (AbTestProvider.isMandatoryPhotoEnabled() && !featureFlags.get(FeatureFlag.PROFILE_QUALITY_NO_PHOTO).isEnabled()) {
-                if (!photoValidator.hasValidPrimaryPhoto()) {
-                    String dialogMsg = getString(R.string.dialog_primary_photo_invalid_like_body, profile.getHandle());
-                    DialogUtils.showPhotoRequiredDialog(w(), dialogMsg, (dialog, which) -> onMandatoryPhotoDialogClick(dialog, which));
-                } else {
-                    performLike();
-                }
-            } else {
-                performLike();
-            }
-        }
+            showUnhideProfileDialog(action);
+        } else if (qualityViewModel.shouldShowQualityDialog()) {
+            showQualityDialog(action);
+        } else if (isPrimaryPhotoMissing()) {
+            showPrimaryPhotoDialog(action);
+        } else {
+            performAction(action);
+        }
+    }
+
+    private void performAction(GalleryAction action) {
+        if (action == GalleryAction.LIKE) {
+            performLike();
+        } else {
+            sendComment();
+        }
+    }
+
+    private void showQualityDialog(GalleryAction action) {
+        if (action == GalleryAction.LIKE) {
+            BrinoVexDialogs.create(qualityViewModel.getQualityIssue(), profile.getHandle(), profile.getPhotoUrl(), BrinoVexAction.Kind.LIKE)
+                    .a(C(), "BrinoVexDialogFragment");
+        } else {
+            BrinoVexDialogs.create(qualityViewModel.getQualityIssue(), profile.getHandle(), profile.getPhotoUrl(), BrinoVexAction.Kind.MESSAGE)
+                    .a(E(), "BrinoVexDialogFragment");
+        }
+    }
+
+    /**
+     * True only when the A/B test demands a primary photo, the feature flag does not lift that
+     * demand, and the current user has no valid one.
+     */
+    private boolean isPrimaryPhotoMissing() {
+        return AbTestProvider.isMandatoryPhotoEnabled()
+                && !featureFlags.get(FeatureFlag.PROFILE_QUALITY_NO_PHOTO).isEnabled()
+                && !photoValidator.hasValidPrimaryPhoto();
+    }
+
+    private void showPrimaryPhotoDialog(GalleryAction action) {
+        int bodyRes = action == GalleryAction.LIKE
+                ? R.string.dialog_primary_photo_invalid_like_body
+                : R.string.dialog_primary_photo_invalid_message_body;
+        String dialogMsg = getString(bodyRes, profile.getHandle());
+        DialogUtils.showPhotoRequiredDialog(w(), dialogMsg, (dialog, which) -> onMandatoryPhotoDialogClick(dialog, which));
     }
 
     /**
@@ -360,12 +404,13 @@
 
     /**
      * A new dialog is built only when none exists or the previous one is no longer showing, so
-     * repeated taps never stack dialogs.
-     */
-    private void showUnhideProfileDialog() {
+     * repeated taps never stack dialogs. The click listener keeps the interrupted action, so
+     * unhiding resumes that one.
+     */
+    private void showUnhideProfileDialog(GalleryAction action) {
         if (unhideDialog == null || !unhideDialog.isShowing()) {
             DialogInterface.OnClickListener listener =
-                    (dialogInterface, which) -> onUnhideDialogClick(dialogInterface, which);
+                    (dialogInterface, which) -> onUnhideDialogClick(which, action);
             AlertDialog.Builder builder =
                     new AlertDialog.Builder(x(), R.style.UnhideProfileAlert);
             builder.setTitle("");
@@ -386,11 +431,11 @@
 
     /**
      * "Not now" only tracks the tap. "Unhide" sends a ProfileVisibilityRequestEvent for the
-     * current user, sets the local visibility to 1 and calls onLikesClicked again; because
-     * visibility is now 1, that second call skips the unhide branch and goes on to the quality and
-     * photo gates, so it cannot loop.
-     */
-    private void onUnhideDialogClick(DialogInterface dialog, int which) {
+     * current user, sets the local visibility to 1 and sends the interrupted action through the
+     * gates again; because visibility is now 1, that second pass skips the unhide branch and goes
+     * on to the quality and photo gates, so it cannot loop.
+     */
+    private void onUnhideDialogClick(int which, GalleryAction action) {
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             AnalyticsTracker.trackClick("_UNHIDE_PROFILE_NOTNOW_TAPPED");
         } else if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -399,40 +444,16 @@
                     new ProfileVisibilityRequestEvent(SessionManager.getCurrentUserId(), false, 1));
             AppPreferences.setProfileVisibility(1);
 
-            onLikesClicked();
-        }
-    }
-
-    /**
-     * Uses the same quality and mandatory-photo gates as onLikesClicked, but without the
-     * onboarding and profile-visibility checks.
+            runThroughGates(action);
+        }
+    }
+
+    /**
+     * Uses the same gates as onLikesClicked; the typed text is left alone until sendComment runs.
      */
     @OnClick(R.id.gallery_comment_send)
     public void onGalleryCommentSendClicked() {
-        if (qualityViewModel.shouldShowQualityDialog()) {
-            BrinoVexDialogs.create(qualityViewModel.getQualityIssue(), profile.getHandle(), profile.getPhotoUrl(), BrinoVexAction.Kind.MESSAGE)
-                    .a(E(), "BrinoVexDialogFragment");
-        } else if (AbTestProvider.isMandatoryPhotoEnabled() && !featureFlags.get(FeatureFlag.PROFILE_QUALITY_NO_PHOTO).isEnabled()) {
-            if (!photoValidator.hasValidPrimaryPhoto()) {
-                String dialogMsg = getString(R.string.dialog_primary_photo_invalid_message_body, profile.getHandle());
-                DialogUtils.showPhotoRequiredDialog(w(),
-                        dialogMsg,
-                        (dialog, which) -> onPrimaryPhotoDialogClick(dialog, which));
-            } else {
-                sendComment();
-            }
-        } else {
-            sendComment();
-        }
-    }
-
-    /**
-     * Same as onMandatoryPhotoDialogClick: the dialog arguments are ignored, the tap is tracked
-     * and ManagePhotosActivity opens.
-     */
-    private void onPrimaryPhotoDialogClick(DialogInterface dialog, int which) {
-        AnalyticsTracker.trackClick("mandatory_photo_req_popup_upload_photo_tapped");
-        ManagePhotosActivity.start(y());
+        runThroughGates(GalleryAction.COMMENT);
     }
 
     /**
